When one room connection replaces another, the old room's late teardown can still damage the live now on screen. As its participants leave and its tracks go away, users who are also in the current room lose their video, stage place, name and avatar. In addition, the delayed close after a server removal shuts whichever live is open 600 ms later, even one the user has just entered. Teardown of a replaced room should leave users alone where the current room still has them, and the delayed close should only end the live that was removed.

The view model keeps one set of per-user entries, keyed by uid, while a collector belongs to one `Room`. During a swap two collectors can be alive at once, both writing to the same entries. The removal branches, namely `TrackUnsubscribed`, `TrackUnpublished` and `ParticipantDisconnected`, never ask whether `viewModel.lk` still refers to their own room. They look up the uid and delete. If the same person is also in the current room, the old room's teardown deletes entries that the current room relies on.

Take uid 42, present with video in old room A and in current room B, and let A report that participant as disconnected. Today that removes 42 from `remoteVideo`, `stageUids`, `guestNames` and `guestAvatars`, and then `rebuildTiles` runs without them. Nothing has changed in B, so B has no reason to send an event that would put 42 back. With the check in place, B's `remoteParticipants` contains 42 with a video track, so all four entries survive and `rebuildTiles` runs on intact data.

The removal handling after `PARTICIPANT_REMOVED` has a related flaw. It checks `viewModel.lk === room` and a non-zero `roomId` before launching the coroutine, but after `poll()` and `delay(600)` it only asks whether `roomId` is non-zero and the state is neither `kicked` nor `ended`. It then reads the id at that late moment. Suppose live 7 is removed and the user opens live 9 before the wait ends. The present code reads 9, zeroes it, marks the state as kicked and calls `cleanup(9)`. If I capture 7 before the launch and compare it afterwards, 9 does not equal 7 and live 9 stays open.

Comparing ids alone is not enough, because the same live can be reached again through a fresh `Room` with the same id. I therefore also require that no other room has taken over by the time the wait ends. I deliberately treat a null `viewModel.lk` as "not replaced". If the reference has been cleared but the id is still 7, the session closes exactly as it does today. The existing `kicked` and `ended` conditions stay in force, and zeroing `roomId` still prevents a second close.

The obvious alternative is to wrap each removal branch in `viewModel.lk === room`, the same identity test that guards the removal handling. I reject it because it skips too much. A user who was only in the old room would never be cleaned out by that room's events, and whether the code that swaps rooms resets the maps itself would still have to be checked. It would also skip cleanup when `viewModel.lk` is null. Asking whether the current room knows the same uid keeps those removals working and protects only users who are really there.

Presence alone is still too coarse for some entries. A user may be in the current room without any subscribed video, and keeping the old room's dead track for them would probably leave a frozen tile. So `remoteVideo` and `pendingFirstFrame` are kept only when the matching participant has a publication whose `track` is a `VideoTrack`. The stage entry is kept only when that participant has at least one publication. Names and avatars depend on presence only, because they describe the person and not a track.

The monitor maps need a finer test, because they are keyed or matched by track sid and not by uid. Two connections to the same live can probably report the same sid for the same published track, so an unsubscribe in the old room may delete the entry that the current room uses. I keep the entries only if the current room has a publication with that sid and a non-null `track`. If the old room drops sid "T1" while the current room holds "T2" for the same user, "T1" is still removed from both maps.

There is a timing case to accept. If the old room's removal arrives before the current room knows the participant, no match is found and the entries go, as they do now. That is harmless as long as the current room's own join and subscribe events fill them in again, which they probably do. When a uid cannot be resolved there is no match either, so the monitor cleanup runs as before and the per-user part is skipped.

For the current room nothing changes. The lookup finds no other room, so every condition reduces to the present behaviour, including an audio unsubscribe that only rebuilds the tiles. `rebuildTiles` keeps being called in all three branches for a resolved uid, even when nothing is removed. That costs one redundant refresh, but it keeps the tiles consistent with whatever was or was not deleted.

Tests should pin both sides. With uid 42 in both rooms, teardown of the old one must leave 42's entries intact; with 42 only in the old room, they must all go. A further case should give 42 a matching participant without publications and expect the video and stage entries to go while name and avatar remain. For the delayed close, one test should switch from id 7 to id 9 during the wait and expect no `cleanup` call from this block. Another should leave id 7 in place and expect `cleanup(7)` once, with `kicked` set.

@@ -20,6 +20,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.ConnectionQuality
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,18 @@
     private val room: Room,
     private val scope: CoroutineScope,
 ) : FlowCollector<T> {
+    /** The room that has taken this one's place, or null if this room is current or there is none. */
+    private fun newerRoom(): Room? = viewModel.lk?.takeIf { it !== room }
+
+    /** The same user as the newer room sees them; null if there is no such room or user. */
+    private fun peerInNewerRoom(participant: Participant): Participant? {
+        val uid = viewModel.uid(participant) ?: return null
+        return newerRoom()?.remoteParticipants?.values?.firstOrNull { viewModel.uid(it) == uid }
+    }
+
+    private fun hasVideo(peer: Participant?): Boolean =
+        peer?.trackPublications?.values?.any { it.track is VideoTrack } == true
+
     override suspend fun emit(value: T) {
         when (value) {
             is RoomEvent.Disconnected -> {
@@ -79,14 +92,16 @@
                     value.reason == DisconnectReason.PARTICIPANT_REMOVED
                 ) {
                     // Polls first, ignoring any failure, then waits 600 ms; the session is closed
-                    // only if roomId is still set and the state is neither kicked nor ended. The
-                    // id is captured before roomId is zeroed so cleanup still receives it, and
-                    // zeroing it keeps this block from closing the session twice.
+                    // only if it is still the live that was removed and the state is neither
+                    // kicked nor ended. The id is captured before the wait, so a live opened in
+                    // the meantime is left alone, and zeroing roomId keeps this block from
+                    // closing the session twice.
+                    val id = viewModel.roomId
                     viewModel.viewModelScope.launch {
                         runCatching { viewModel.poll() }
                         delay(600)
-                        if (viewModel.roomId != 0 && !viewModel._s.value.kicked && !viewModel._s.value.ended) {
-                            val id = viewModel.roomId
+                        val sameLive = viewModel.roomId == id && newerRoom() == null
+                        if (sameLive && !viewModel._s.value.kicked && !viewModel._s.value.ended) {
                             viewModel.roomId = 0
                             viewModel._s.update {
                                 it.copy(
@@ -174,15 +189,21 @@
 
             is RoomEvent.TrackUnsubscribed -> {
                 // A missing sid becomes the empty string; both monitor maps are still cleaned,
-                // pendingTracks by matching entry values rather than keys.
+                // pendingTracks by matching entry values rather than keys. They are left alone
+                // only when a newer room is subscribed to the same sid.
                 val sid = value.publications.sid ?: ""
-                VideoBlackMonitor.tracksBySid.remove(sid)
-                VideoBlackMonitor.pendingTracks.entries
-                    .removeAll { it.value == sid }
-                viewModel.uid(value.participant)?.let { u ->
-                    if (value.track is VideoTrack) {
+                val peer = peerInNewerRoom(value.participant)
+                val sidInUse = peer?.trackPublications?.values?.any { it.sid == sid && it.track != null } == true
+                if (!sidInUse) {
+                    VideoBlackMonitor.tracksBySid.remove(sid)
+                    VideoBlackMonitor.pendingTracks.entries
+                        .removeAll { it.value == sid }
+                }
+                viewModel.uid(value.participant)?.let { u ->
+                    if (value.track is VideoTrack && !hasVideo(peer)) {
                         // Only a video unsubscribe drops the user's pending frame and remote
-                        // video; an audio unsubscribe just rebuilds the tiles.
+                        // video, and not while a newer room has video for them; an audio
+                        // unsubscribe just rebuilds the tiles.
                         viewModel.pendingFirstFrame.remove(u)
                         viewModel.remoteVideo.remove(u)
                     }
@@ -192,7 +213,9 @@
 
             is RoomEvent.TrackUnpublished -> {
                 viewModel.uid(value.participant)?.let { u ->
-                    if (value.publication.source == Track.Source.CAMERA) viewModel.remoteVideo.remove(u)
+                    if (value.publication.source == Track.Source.CAMERA && !hasVideo(peerInNewerRoom(value.participant))) {
+                        viewModel.remoteVideo.remove(u)
+                    }
                     viewModel.rebuildTiles()
                 }
             }
@@ -244,13 +267,17 @@
                 val label = viewModel.telemetryLabel(id)
                 if (CameraTelemetry.enabled) CameraTelemetry.recordEvent("VIEWER_LEFT", label)
                 viewModel.telemetryViewers()
-                // Every per-user entry is removed, so a participant who rejoins starts with no
-                // leftover video, name or avatar.
-                viewModel.uid(value.participant)?.let { u ->
-                    viewModel.remoteVideo.remove(u)
-                    viewModel.stageUids.remove(u)
-                    viewModel.guestNames.remove(u)
-                    viewModel.guestAvatars.remove(u)
+                // The user's entries are removed, so a participant who rejoins starts with no
+                // leftover video, name or avatar. Entries that a newer room still needs for the
+                // same user are kept.
+                val peer = peerInNewerRoom(value.participant)
+                viewModel.uid(value.participant)?.let { u ->
+                    if (!hasVideo(peer)) viewModel.remoteVideo.remove(u)
+                    if (peer?.trackPublications.isNullOrEmpty()) viewModel.stageUids.remove(u)
+                    if (peer == null) {
+                        viewModel.guestNames.remove(u)
+                        viewModel.guestAvatars.remove(u)
+                    }
                     viewModel.rebuildTiles()
                 }
             }
